Spoken queries reach the search providers as whatever strings the recognizer handed back, and every one of them becomes a search item unchanged. Stray leading, trailing or doubled spaces stay in the query. Empty alternatives become empty results. Alternatives that differ only in letter case, such as "Weather" and "weather", show up as separate entries. The user then gets a cluttered, repetitive list of choices.

The base search should clean each phrase, drop empty ones and drop case-only repeats, keeping the first spelling and the original order. Individual providers should be able to limit how many results they offer and skip phrases they cannot handle.

Today `search(List<String>, ResultsCallback)` in the base provider is a direct copy loop. It walks `systemResults`, wraps each string in a `GeneralSearchResult` and passes the list to the callback if there is one. Nothing is looked at along the way. A phrase like "  Weather  today" becomes a result whose text carries the leading spaces and the doubled space. An empty string becomes an empty result. "weather today" right after it becomes a second, separate entry. Recognizers routinely return several alternatives that differ only in capitalisation or spacing, so in practice the user sees the same query several times.

The voice search presenter calls `searcher.search(recognized, ...)` with the raw recognized list and dispatches the result straight to the UI. The base provider is therefore the natural single place to do this cleanup. Putting it in the presenter would also work, but it would be wrong for providers like `AppSearcher` that override `search` entirely and want the raw phrases. Putting it in each provider would mean copying the same loop into Google, Bing, Yahoo, Wikipedia and the rest. The base class already owns the job of turning phrases into `SearchResult`s, so that is where this belongs.

I am splitting the work in three. A static `normalizePhrase` trims the string and collapses every inner run of whitespace to one space. It returns null when nothing is left, and it also returns null for a null input. A protected `buildSearchItems` does the walk: it normalizes each phrase, skips nulls, asks a hook whether the phrase is acceptable, and deduplicates on the lower-cased form. `search` keeps its signature and its callback handling, calls `buildSearchItems`, and then delivers the list exactly as before, including building the list and dropping it when the callback is null.

Deduplication keeps a `HashSet` of keys, where each key is the normalized phrase lower-cased with `Locale.ROOT`. Items are only appended when `seen.add(...)` returns true. The first spelling therefore wins, and the output order follows the input order. I use `Locale.ROOT` instead of the default locale so that a device set to a language with unusual case rules, such as the dotted and dotless i, does not change which phrases count as equal. The item itself keeps the original capitalisation of the first occurrence, so the user sees "Weather today" and not a lower-cased version.

For providers, I add two overridable hooks next to the other per-provider methods. `getMaxResults()` returns `Integer.MAX_VALUE` by default, so out of the box the number of results is bounded only by the input, as it is now. A provider that opens a browser tab per choice can return something small. `acceptsPhrase(String)` returns true by default. A provider can override it, for example to reject phrases too short to be a useful lookup. The hook runs on the normalized phrase before the dedupe check, so a rejected phrase does not claim a slot in the seen set.

The limit is checked at the top of each iteration with `searchItems.size() >= limit` and breaks out of the loop. With the default that never triggers. If a provider returns 0 or a negative number, the condition holds at once and the list comes back empty. That is a reasonable reading of "no results wanted", and it does not throw. Duplicates and rejected phrases do not count against the limit, because only appended items change `size()`.

A worked example. Given the input "  Weather  today", "weather today", "", "News", the present code produces four items with exactly those four texts, the empty one included. The new code normalizes the first to "Weather today" and records the key "weather today". It then normalizes the second to "weather today", finds that key already present and skips it. The third becomes null and is skipped. "News" is kept. The callback receives two items: "Weather today", then "News".

A second example shows the limit. Suppose a provider overrides `getMaxResults()` to return 1 and receives "News", "weather". The first iteration appends "News". The second iteration sees size 1, which is at least 1, and stops. The callback gets a single item. Under the current code that provider could not express the limit at all and would get two items.

There are edge cases to keep straight. A null element inside the list is currently wrapped as `new GeneralSearchResult(null)`. Under the new lines `normalizePhrase` returns null for it and it is skipped, which is the sensible outcome for a result with no text. A null list itself still throws from the for-each, as it does now. I am not changing that, because callers pass the recognizer output and silently treating a missing list as empty could hide a real fault. Tabs and newlines inside a phrase are matched by `\s` and collapsed to single spaces. `trim()` removes leading and trailing control characters as well as spaces.

Subclasses that override `search` completely, as the app searcher does, are unaffected. They never reach the base body, and their signatures still match because the public method is unchanged. `buildSearchItems` is protected, so such a subclass can opt into the cleanup by calling it without copying the loop. Callers of `getId`, `getPriority`, `isEnabled` and the adapter code that reads drawables and enabled state do not touch any of this.

Some comments need mending. The header comment of the class describes its responsibilities as id derivation and RankStore lookups, so I add a sentence saying it also cleans up recognizer phrases. The Javadoc on `search` said each raw string is wrapped "keeping the order". That is now only partly true, so I rewrite it to describe trimming, whitespace collapsing, skipping of empty phrases, case-insensitive dropping of repeats with the first spelling winning, and the cap. I keep the remark that a null callback builds and then drops the list. The new imports are `HashSet`, `Locale` and `Set` from the standard library, placed in the existing `java.util` import block in alphabetical order.

A test should pin several things. The two-item output for the mixed example above. That the surviving item's text is the first spelling and not the lower-cased key. That order is preserved when duplicates are interleaved, for example "b", "a", "B" giving "b", "a". That null and whitespace-only elements vanish. That an overridden `getMaxResults()` of 1 yields one item while duplicates before the cut do not consume the slot. That an overridden `acceptsPhrase` returning false for a phrase removes it without hiding a later, differently spelled variant that it does accept.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for every search target. Subclasses supply the name, key, label, icon and how to
  * launch a search. This class derives a numeric id from the key and asks RankStore for priority
- * and enabled state, using the application context.
+ * and enabled state, using the application context. It also cleans up the raw recognizer phrases
+ * before they become search items.
  */
 package app.search;
 
@@ -18,8 +19,11 @@
 import app.rank.RankStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class SearchProvider extends Searcher implements Parcelable {
 
@@ -32,19 +36,43 @@
     private Long cachedId = null;
 
     /**
-     * Wraps each raw result string in a GeneralSearchResult, keeping the order; with a null
-     * callback the list is built and then dropped.
+     * Turns raw recognizer phrases into search items. Each phrase is trimmed and its inner runs of
+     * whitespace collapsed; phrases that end up empty or that acceptsPhrase rejects are skipped,
+     * and a phrase that only differs from an earlier one by letter case is dropped, so the first
+     * spelling wins and the order of the rest is kept. At most getMaxResults() items are produced.
+     * With a null callback the list is built and then dropped.
      */
     public void search(List<String> systemResults, ResultsCallback resultsCallback) {
 
-        List<SearchResult> searchItems = new ArrayList<>();
-        for (String s : systemResults) {
-            searchItems.add(new GeneralSearchResult(s));
-        }
+        List<SearchResult> searchItems = buildSearchItems(systemResults);
 
         if (resultsCallback != null) {
             resultsCallback.onResults(searchItems);
         }
+    }
+
+    /**
+     * Builds the cleaned list of search items used by search. Subclasses that override search
+     * can call this to get the same cleanup.
+     */
+    protected List<SearchResult> buildSearchItems(List<String> systemResults) {
+        List<SearchResult> searchItems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int limit = getMaxResults();
+
+        for (String s : systemResults) {
+            if (searchItems.size() >= limit)
+                break;
+
+            String phrase = normalizePhrase(s);
+            if (phrase == null || !acceptsPhrase(phrase))
+                continue;
+
+            if (seen.add(phrase.toLowerCase(Locale.ROOT))) {
+                searchItems.add(new GeneralSearchResult(phrase));
+            }
+        }
+        return searchItems;
     }
 
     public abstract String getName(Context context);
@@ -82,6 +110,22 @@
 
     public abstract void startSearch(Activity activity, SearchResult searchItem);
 
+    /**
+     * Upper bound on the number of items search produces. Unlimited by default; a value of zero
+     * or less yields an empty list.
+     */
+    protected int getMaxResults() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lets a provider skip phrases it cannot handle. Receives the already normalized phrase and
+     * accepts everything by default.
+     */
+    protected boolean acceptsPhrase(String phrase) {
+        return true;
+    }
+
     public int getPriority() {
         if (this.priority == null) {
             // Uses the application context because the method takes no context argument.
@@ -101,6 +145,18 @@
         return this.getName(App.getAppContext());
     }
 
+    /**
+     * Trims the phrase and collapses every run of whitespace inside it to a single space.
+     * Returns null for a null phrase or when nothing is left.
+     */
+    protected static String normalizePhrase(String phrase) {
+        if (phrase == null)
+            return null;
+
+        String cleaned = phrase.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public interface ResultsCallback {
         void onResults(List<SearchResult> searchItems);
     }
